The font preview screen treats a load that returns nothing, or an entry with a required field missing, as a failure and offers a retry. Even so, it hands that rejected result to the rest of the screen as the current font. An incomplete entry can be picked up as if it were good, and a failed reload wipes out the font the page already shows. Rejected results should never be given out, and a font that loaded completely should stay current until another complete one replaces it. The retry prompt should appear as it does today.

The trouble starts with the first statement of the id 0 case in onLoadFinished. It casts the delivered data and assigns it straight to the fontInfo field, before anything has looked at it. The null check and the isFontInfoValid check come afterwards and only decide whether the retry snack bar appears or the page is filled. By the time the code has concluded that the result is unusable, the field already holds it, and getFontInfo returns that field as it stands. The comment on the getter even admits that it may hold incomplete info.

This matters because the getter is how the rest of the screen learns which font is being previewed. FontPreviewActivity passes the value on from one of its own methods and reads it into a local in another place. The comment on isFontInfoValid says the click listener checks only four of the fields before downloading, while validation here requires five, including the feature image URL. So the listener probably accepts an entry that this class has just rejected, and the two sides disagree about whether the preview is usable.

Take a first load that delivers an entry with packageName "font.a", a title, an icon file and a font file, but an empty featureImage540x240. Today the field is set to that entry, isFontInfoValid returns false, the snack bar is shown and the method returns. getFontInfo then returns the incomplete "font.a" entry. With the new order the same entry sits in a local variable, fails the same check and shows the same snack bar, and getFontInfo still returns null because nothing complete has arrived.

The second case is a reload after a good one. Suppose "font.a" arrives with all five fields, the page is filled, and the loader later delivers null. Today the assignment overwrites the good entry with null, while the failure branch does nothing but show the snack bar, so the page goes on displaying a font that getFontInfo no longer knows. Afterwards the null stays in the local, the field keeps "font.a", and page and getter agree. Whether a second delivery really happens depends on how FontPackageLoader behaves when the activity is stopped and started again, which I still have to check, but a loader callback is allowed to fire more than once and this class should cope with that.

I considered resetting the field to null whenever validation fails. That would stop the incomplete entry from leaking, but it would make the reload case no better: the title and image of the earlier font would remain on screen with nothing behind them. To be consistent I would then have to blank the page as well, which punishes the user for a failed refresh of data that was perfectly good. Keeping the last complete entry is less work and gives the better result.

Another option is to validate inside getFontInfo and return null for a bad entry. That leaves the bad entry in the field and still loses the good one on a failed reload, so it covers only half of the problem. Asking callers to check all five fields is worse, since the rule would then live in several places. The decision already exists in onLoadFinished, and the assignment simply belongs after it.

So the delivered object goes into loadedInfo, a single condition covers both the null result and the incomplete entry, and fontInfo is assigned only in the branch that fills the page. The code that follows reads this.fontInfo into pkg, and that keeps working because the assignment comes immediately before it. The two failure branches do exactly the same thing today, so once they merge, the snack bar lookup, style and action id fit naturally in one small private method. Action id 0 must stay, because onActionClick treats it as the retry.

For callers the signature of getFontInfo is unchanged, but one result differs on purpose: after an incomplete first load they get null instead of the partial entry. Null is not a new value for them, since the getter already returns it before any load has finished and after a load that delivers nothing. After a failed reload they get the earlier complete entry instead of null or a partial one. A successful load still gives them the newly delivered object.

A few comments describe the old order and have to follow the code. The getter's remark about incomplete info becomes false, and the class overview should say that rejected info is not handed out. I also want the rule written on the field itself, because the next person to touch onLoadFinished could easily move the assignment back up.

A test should drive onLoadFinished with a sequence of results and look at getFontInfo after each one. Null first gives null; an entry without a feature image gives null; a complete entry gives that very object; null or an incomplete entry after it still gives the same object; and a second complete entry replaces it. Each rejected result should also show the snack bar with action id 0, including when a good font is already on the page.

@@ -2,7 +2,8 @@
  * Builds the font preview detail screen and fills it from a loader. initView reads the package
  * name from the launching intent, inflates the scrolling detail layout, sizes the feature image,
  * wires the like and snack bar actions, starts loader 0 and logs an analytics event. When loading
- * finishes, missing or incomplete font info shows a retry snack bar. Valid info fills the title,
+ * finishes, missing or incomplete font info shows a retry snack bar and is never handed out, so
+ * the info of an earlier complete load stays current. Valid info is kept and fills the title,
  * image, file size and download panel.
  */
 package nono.camera.activity.fontpreview;
@@ -37,6 +38,10 @@
 public final class FontPreviewDetail implements LoaderManager.LoaderCallbacks,
 		SnackBar.OnActionClickListener {
 	private String packageName;
+	/**
+	 * The info of the latest complete load, or null if there was none. Set it only after
+	 * isFontInfoValid has accepted the info.
+	 */
 	private PackageFont fontInfo;
 
 	FontPreviewActivity activity;
@@ -108,19 +113,13 @@
 	public final void onLoadFinished(Loader loader, Object data) {
 		switch (loader.getId()) {
 		case 0:
-			fontInfo = (PackageFont) data;
-			SnackBar snackBar = (SnackBar) activity
-					.findViewById(R.id.font_preview_snack_bar);
-			// A null result and an entry missing a required field both show the same snack bar
-			// with action id 0, which onActionClick treats as a retry.
-			if (fontInfo == null) {
-				snackBar.applyStyle(R.style.SnackBarSingleLine); snackBar.actionId(0).show();
-
+			PackageFont loadedInfo = (PackageFont) data;
+			// A null result and an entry missing a required field are both failed loads. Neither
+			// replaces fontInfo, so getFontInfo keeps describing the font that is on the page.
+			if (loadedInfo == null || !isFontInfoValid(loadedInfo)) {
+				showRetrySnackBar();
 			} else {
-				if (!isFontInfoValid(fontInfo)) {
-					snackBar.applyStyle(R.style.SnackBarSingleLine); snackBar.actionId(0).show();
-					return;
-				}
+				fontInfo = loadedInfo;
 				PackageFont pkg = this.fontInfo;
 				if (pkg != null) {
 					// 显示标题
@@ -169,8 +168,20 @@
 	}
 
 	/**
+	 * Offers another attempt after a load that gave no usable font info. The snack bar carries
+	 * action id 0, which onActionClick treats as a retry.
+	 */
+	private void showRetrySnackBar() {
+		SnackBar snackBar = (SnackBar) activity
+				.findViewById(R.id.font_preview_snack_bar);
+		snackBar.applyStyle(R.style.SnackBarSingleLine);
+		snackBar.actionId(0).show();
+	}
+
+	/**
 	 * Requires all five text fields, including the feature image URL, while the click listener
-	 * checks only four before downloading.
+	 * checks only four before downloading. Info that fails here is never stored in the fontInfo
+	 * field, so the listener cannot get it from getFontInfo.
 	 */
 	private boolean isFontInfoValid(PackageFont fontInfo) {
 		return !TextUtils.isEmpty(fontInfo.packageName)
@@ -197,8 +208,9 @@
 	}
 
 	/**
-	 * Null until a load finishes. It may hold incomplete info, because fontInfo is stored before
-	 * validation.
+	 * Null until a load delivers complete info. From then on it is the info of the latest complete
+	 * load. A later load that gives nothing, or an entry missing a required field, does not
+	 * change it.
 	 */
 	public final PackageFont getFontInfo() {
 		return fontInfo;
